The ringtone test checks only the third row of the tone chooser. It never checks the names and play icons of the other rows before any preview starts. After a pick it checks the path but not that the chooser reports success and closes. A wrong row label or a cancelled-looking result would go unnoticed.

Today the test confirms the list holds 20 entries and that child 2 reads "Tone 3". It then previews that row and toggles its play button between ic_stop and ic_play. After the item click it reads "percorso file" from the result intent and hands the result back with giveResult. Nothing checks the other laid-out rows, so a shifted numbering would pass, say child 0 reading "Tone 0" or a label lifted from the wrong file. Nothing checks that a row starts with the play icon; the icon is only compared after one click and after a second. On the result side, the intent extra is checked, but the result code and whether the chooser finishes are not. ActivitySetAlarm probably accepts the tone only when the code is RESULT_OK.

I sharpen the test in two spots instead of writing a second test method. The chooser setup is long: preferences, main screen, two open() calls and the pause/resume for the permission dialog. The header says the steps must run in order, so the new checks sit in the flow at the moment they hold. The row check goes right after the existing "Tone 3" assertion, before any preview. The result check goes right after the "percorso file" assertion, before giveResult.

The row check loops over list.getChildCount() rather than the 20 from getCount(). A ListView under Robolectric lays out only as many children as fit, and getChildAt on a row that is not laid out gives null. For child i it expects "Tone " + (i + 1), so child 0 gives "Tone 1" and child 2 gives "Tone 3", which agrees with the existing assertion. Each row's buttonPlay should show ic_play. I compare getText().toString() so the check does not depend on the text's runtime type. Numbers of two digits, such as "Tone 10", are probably the same pattern; that still has to hold in the adapter.

After the pick, I expect shadowOf(tones).getResultCode() to equal Activity.RESULT_OK and tones.isFinishing() to be true. Earlier the test asserts isFinishing() is false after the permission dialog, so this pins the change of state to the item click. It needs an import of android.app.Activity. No existing check is loosened.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.*;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.res.AssetFileDescriptor;
 import android.widget.ImageButton;
 import android.widget.ListView;
@@ -46,6 +47,14 @@
         // Twenty bundled tones; child 2 is the third row, so its name is "Tone 3".
         assertEquals(20, list.getCount());
         assertEquals("Tone 3", ((TextView) list.getChildAt(2).findViewById(R.id.textNomeFile)).getText());
+        // Every row that is laid out is named after its place in the list and shows the play icon
+        // before any preview starts.
+        for (int i = 0; i < list.getChildCount(); i++) {
+            assertEquals("Tone " + (i + 1),
+                    ((TextView) list.getChildAt(i).findViewById(R.id.textNomeFile)).getText().toString());
+            ImageButton idle = list.getChildAt(i).findViewById(R.id.buttonPlay);
+            assertEquals(R.drawable.ic_play, shadowOf(idle.getDrawable()).getCreatedFromResId());
+        }
 
         // the player knows a tone by its place in the app's package, as openFd gives it
         DataSource.setFileDescriptorTransform((fd, offset) -> "asset at " + offset);
@@ -71,6 +80,9 @@
         // Picking the row sets the chooser's result, carrying the tone's path under "percorso
         // file".
         assertEquals("audio/tono03.wav", shadowOf(tones).getResultIntent().getStringExtra("percorso file"));
+        // The pick is reported as a success, and the chooser closes so the alarm screen returns.
+        assertEquals(Activity.RESULT_OK, shadowOf(tones).getResultCode());
+        assertTrue(tones.isFinishing());
         giveResult(set, tones);
         assertEquals("Tone 3", ((TextView) set.get().findViewById(R.id.textRadioSelez)).getText());
         // After the result comes back, the screen shows the tone's name and the alarm holds its
